When the map reports that an indoor level was activated, the listener stub reads the building that came with the call, checks that it is present, and then throws it away. Code that extends the stub has no way to ask which building was last activated, and no way to react when that changes. The stub should keep the most recently activated building and make it available. When the focus-change notice arrives, which carries no building, it should forget that building. Subclasses should be able to respond to each change.

The stub answers two transaction codes. Code 1 carries no arguments: it reads the indoor state listener out of the owning map state, casts it, and replies with no exception. Code 2 reads a strong binder. A null binder leaves the delegate null. Otherwise it takes the local interface if the binder is in the same process, or wraps the binder in an IndoorBuildingDelegateProxy. It then finishes the read, checks the delegate with Guards.checkNotNullNamed under the name "delegate", reads the listener, and replies. The delegate is a local variable, and nothing uses it after the null check, so the building the map sent is lost as soon as the case ends.

I want the stub to remember that building. I will keep it in a volatile field with a public getter, so a caller on any thread sees the latest value. I will add a protected hook, onActiveBuildingChanged(previous, current), with an empty default body. A subclass can then react without having to re-implement onTransact. onTransact is final, so overriding it is not an option today anyway, which is why a hook fits better than asking subclasses to parse the parcel themselves. Both cases will go through one small synchronized helper. It swaps the field and calls the hook only when the reference really changes, so the previous and current values that the hook receives always form a consistent pair, even if two binder threads deliver calls at the same time. The hook runs under that lock on a binder thread, so the documentation tells overriders to keep it short.

On code 1 the helper is called with null. That notice carries no building, so after it the stub can no longer claim that the remembered building is still the focused one. Clearing it is more honest than returning a stale value.

The order inside each case matters. I call the helper after the existing listener read, at the end of each case. If the null check on code 2 throws, or a listener cast throws, the remembered building stays as it was, and a half-handled call leaves no trace. The wire handling does not change. The codes, what is read from the parcel, the writeNoException reply, and the false return for unknown codes all stay exactly as they are. The header comment currently says code 1 "only reads" the listener and says nothing about code 2 keeping the delegate, so I rewrite it to match.

There is one edge case worth noting. When the binder comes from another process, every code 2 call builds a fresh IndoorBuildingDelegateProxy. The reference comparison therefore sees a change each time, and the hook fires even if the map is still reporting the same building. Comparing the underlying binders would avoid this. I am not certain the delegate type exposes its binder, though, so I leave identity comparison in place and say in the hook's documentation that a call does not prove the building is different. In the same-process case, the same object comes back from queryLocalInterface, so repeats are suppressed.

Here are two examples. A code 2 parcel with a non-null building binder returns true and writes no exception, both before and after the change. Today the building is then gone. Afterwards, getActiveIndoorBuilding returns that delegate, and the hook has received null as previous and the delegate as current. A following code 1 parcel still returns true. The getter then returns null, and the hook receives the delegate and null. A parcel with code 5 returns false, writes nothing, and leaves the field untouched. That is the same as today for the reply.

A test should pin down these points. The getter starts as null. A code 2 call sets it to the delegate that was read. A code 1 call clears it. An unknown code changes nothing. A repeat with the same local object does not call the hook a second time. A code 2 call whose null check fails leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the two indoor-state binder codes; any other code returns false and writes nothing. Code
- * 1 has no arguments and only reads the indoor state listener held in the owning map state. Code 2
- * first reads a building binder, converts it into an IIndoorBuildingDelegate and checks it under
- * the name delegate, then reads the same listener. Both codes finish with a no-exception reply.
+ * 1 has no arguments; it reads the indoor state listener held in the owning map state and then
+ * forgets the last activated building. Code 2 first reads a building binder, converts it into an
+ * IIndoorBuildingDelegate and checks it under the name delegate, then reads the same listener and
+ * remembers the building as the active one. Both codes finish with a no-exception reply.
  */
 package map.callbacks;
 
@@ -27,12 +28,37 @@
         super("com.google.android.gms.maps.internal.IOnIndoorStateChangeListener", 1);
     }
 
+    private volatile IIndoorBuildingDelegate activeBuilding;
+
+    /** Returns the building from the last level activation, or null if none or after a focus change. */
+    public final IIndoorBuildingDelegate getActiveIndoorBuilding() {
+        return activeBuilding;
+    }
+
+    /**
+     * Called on the binder thread, under this stub's lock, whenever the remembered building changes.
+     * Remote buildings arrive as a fresh proxy on every call, so a call does not prove the building
+     * itself is different. Keep overrides short.
+     */
+    protected void onActiveBuildingChanged(IIndoorBuildingDelegate previous, IIndoorBuildingDelegate current) {
+    }
+
+    private synchronized void updateActiveBuilding(IIndoorBuildingDelegate building) {
+        IIndoorBuildingDelegate previous = activeBuilding;
+        activeBuilding = building;
+        if (previous != building) {
+            onActiveBuildingChanged(previous, building);
+        }
+    }
+
     @Override
     public final boolean onTransact(int version, Parcel source, Parcel reply) {
         // The version parameter is the transaction code, so it selects the branch.
         switch (version) {
             case 1:
                 ((IndoorStateChangeListener) ((IndoorStateCallback) this).delegate.owner.mapState.indoorStateListener.getValue()).getClass();
+                // Focus moved without naming a building, so the last activated one is no longer known.
+                updateActiveBuilding(null);
                 break;
             case 2:
                 // A null binder keeps the delegate null. Otherwise the same-process object is used
@@ -49,6 +75,7 @@
                 Guards.checkNotNullNamed(delegate, "delegate");
                 callback.delegate.getClass();
                 ((DefaultIndoorStateListener) callback.delegate.owner.mapState.indoorStateListener.getValue()).getClass();
+                updateActiveBuilding(delegate);
                 break;
             default:
                 return false;
